The expandable category panel can show the wrong category as selected. The selection can follow the list while the panel is open, but then only the chips in the horizontal strip change their look. The panel keeps highlighting the category that was selected when it was opened, so the two contradict each other on the same screen.

While the panel is open, its highlighted chip should always be the currently selected category, matching the strip. The look of selected and unselected chips, the strip's own behaviour and what happens on a tap should stay as they are.

The category chips exist in two places: the scrolling strip, held in mScrollContainer, and the panel, held in flexBoxLayout. Both are styled from each item's isSelect flag at the moment they are built. After that, changeFocus is what moves the highlight, and it only ever asks mScrollContainer for children. Nothing in it touches flexBoxLayout, so a panel chip keeps the look it got when it was created, whatever happens to the selection afterwards.

That matters because the selection is not changed by taps alone. The class comment says onNotifyAttached follows the list, so a list that is still moving, or is moved by something else, can select another category while the panel is open. Take a panel opened with index 0 selected, and then a move to index 4. Today changeFocus gives strip chip 4 the white bold text and the bnr_list_select background, and returns strip chip 0 to #111111 on bnr_list_unselect. Panel chip 0 stays white and bold and panel chip 4 stays plain. With the new code the same two steps also run on the panel's children 4 and 0, so both places agree on index 4.

The natural spot for the fix is changeFocus itself. It already runs in the one window where both positions are known, after bean.selectIndex has changed and before mSelectPosition has, as its comment requires. The panel's chips are tagged and added in item order just as the strip's are, so the same two indexes address the same categories in either container. Rebuilding the whole panel on each selection change would also give the right picture, but it would throw away and recreate every chip to alter two of them, possibly under the user's finger.

I make the panel part conditional on isExpand, which is true while the panel is open. When it is closed, its children may not exist yet or may belong to an earlier fill, and nobody can see them. For a move from index 3 to index 1 with the panel closed, only strip chips 1 and 3 are restyled, exactly as now. The panel is probably filled again whenever it is opened, and that fill reads isSelect, so it should then start out with index 1 highlighted.

The order inside changeFocus is deliberate. The strip is handled first, then the panel. If the open panel ever holds fewer chips than the index asks for, getChildAt returns null and the styling call throws into the existing catch, where it is logged. By then the strip has already been updated, so a mismatched panel cannot make the strip worse than it is today. When both positions are equal, the chip still ends up unselected, because the selected look is applied before the unselected one; the comment keeps saying so, and it holds for the panel as well.

The colours, backgrounds and typefaces for the two states are already spelled out three times: when the strip is built, when the panel is filled and in changeFocus. Adding the panel to changeFocus in the same manner would make a fourth copy, and this problem is precisely about two sets of chips drifting apart. So I put the look into one private method, styleChip, and let all three spots use it. The values are the same ones in the same order, so a freshly built chip looks as it does now.

The class comment also has to change, since it says that onNotifyAttached moves only the strip. Nothing callable from outside changes: the new method is private, and ItemViewFactory, which registers this class in its view map, is unaffected.

A test should open the panel with index 0 selected, deliver a notification for another category, and check that exactly one panel chip has the selected look and that it sits at the same index as the strip's. A second case should do the same with the panel closed and confirm that the strip moves and nothing is logged as an error. A tap on a panel chip deserves a check too: the highlight now moves in the panel as part of that tap, and the tap must otherwise behave as before.

@@ -5,7 +5,8 @@
  * together, restyles the old and new chips through changeFocus, and scrolls the strip to the new
  * chip. The view starts invisible and becomes visible 50ms after binding, when it also jumps to
  * the selected chip. A chip tap logs the item's tracking string and moves the list to that
- * category. onNotifyAttached moves only the strip, to follow the list.
+ * category. onNotifyAttached follows the list: it moves the strip and, while the panel is open,
+ * the highlight in the panel, but not the list itself.
  */
 package com.fenretec.common.unit.view.bnr;
 
@@ -166,15 +167,7 @@
             lp.gravity = Gravity.CENTER;
             textView.setLayoutParams(lp);
 
-            if( info.isSelect ) {
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                textView.setBackgroundResource(AppResources.DrawableIds.bnr_list_select);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                textView.setTextColor(Color.parseColor("#111111"));
-                textView.setBackgroundResource(AppResources.DrawableIds.bnr_list_unselect);
-                textView.setTypeface(Typeface.DEFAULT);
-            }
+            styleChip(textView, info.isSelect);
 
             textView.setTag(i);
             textView.setOnClickListener(this);
@@ -259,18 +252,35 @@
     }
 
     /**
+     * Gives one chip the selected or the unselected look; the strip and the panel share it.
+     */
+    private void styleChip(TextView chip, boolean isSelect){
+        if( isSelect ) {
+            chip.setTextColor(Color.parseColor("#ffffff"));
+            chip.setBackgroundResource(AppResources.DrawableIds.bnr_list_select);
+            chip.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            chip.setTextColor(Color.parseColor("#111111"));
+            chip.setBackgroundResource(AppResources.DrawableIds.bnr_list_unselect);
+            chip.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
      * Styles the chip at bean.selectIndex as selected and the chip at mSelectPosition as
-     * unselected. It must run after bean.selectIndex changes and before mSelectPosition does, as
-     * updateUI orders it; when both are equal, that chip ends up unselected.
+     * unselected, in the strip and, while it is open, in the panel. It must run after
+     * bean.selectIndex changes and before mSelectPosition does, as updateUI orders it; when both
+     * are equal, that chip ends up unselected.
      */
     private void changeFocus(){
         try {
-            ((TextView)mScrollContainer.getChildAt(bean.selectIndex)).setTextColor(Color.parseColor("#ffffff"));
-            ((TextView)mScrollContainer.getChildAt(bean.selectIndex)).setBackgroundResource(AppResources.DrawableIds.bnr_list_select);
-            ((TextView)mScrollContainer.getChildAt(bean.selectIndex)).setTypeface(Typeface.DEFAULT_BOLD);
-            ((TextView)mScrollContainer.getChildAt(mSelectPosition)).setTextColor(Color.parseColor("#111111"));
-            ((TextView)mScrollContainer.getChildAt(mSelectPosition)).setBackgroundResource(AppResources.DrawableIds.bnr_list_unselect);
-            ((TextView)mScrollContainer.getChildAt(mSelectPosition)).setTypeface(Typeface.DEFAULT);
+            styleChip((TextView)mScrollContainer.getChildAt(bean.selectIndex), true);
+            styleChip((TextView)mScrollContainer.getChildAt(mSelectPosition), false);
+            // The panel comes last, so a missing panel chip cannot keep the strip from updating.
+            if( isExpand ) {
+                styleChip((TextView)flexBoxLayout.getChildAt(bean.selectIndex), true);
+                styleChip((TextView)flexBoxLayout.getChildAt(mSelectPosition), false);
+            }
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
@@ -406,15 +416,7 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 textView.setTag(i);
 
-                if( bean.list.get(i).isSelect ) {
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    textView.setBackgroundResource(AppResources.DrawableIds.bnr_list_select);
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    textView.setTextColor(Color.parseColor("#111111"));
-                    textView.setBackgroundResource(AppResources.DrawableIds.bnr_list_unselect);
-                    textView.setTypeface(Typeface.DEFAULT);
-                }
+                styleChip(textView, bean.list.get(i).isSelect);
 
                 textView.setOnClickListener(this);
                 flexBoxLayout.addView(textView);
